The guard in trimMargin that should reject a blank margin prefix tests the constant "|", so it never fires, and its failure message names a marginPrefix that no caller can pass. Text that marks its margin with some other prefix, such as "#" or ">", therefore cannot be trimmed. Callers should be able to name the prefix, with "|" remaining the default. A prefix that is empty or only whitespace should be rejected with the existing message. Existing one-argument calls must keep returning exactly what they return today.

Today trimMargin takes only the string. The prefix it strips is written three times as the literal "|": in the guard at the top, in the StringMatching.startsWith call, and in the substring offset. The guard calls StringChecks.isBlank("|") on a constant, so the test always has the same outcome. The comment above it says as much: the trimming body always runs and the ArgumentChecks.fail branch is never reached. That branch's message, "marginPrefix must be non-blank string.", describes a check on a value the caller supplies, yet no such value exists. The validation is dead code, and the method is tied to one prefix.

I want the prefix to become a parameter that the guard, the match and the cut all read. I am adding trimMargin(String str, String marginPrefix) to hold the body. The existing trimMargin(String) becomes a one-line delegation that passes "|". The other option the code suggests is to keep a single method and only clean up the dead guard. That would leave the failure message meaningless and would still not let anyone trim "#"-prefixed text. A parameter fixes both problems and adds no new logic, because the surrounding loop never depended on the prefix being one character. The offset is already computed as "|".length() + marginStart rather than marginStart + 1.

Callers of the one-argument form must see no difference. The known calls include "  |a\n  b" giving "a\n  b", "\t|a" giving "a", "  \n |a\n   \n |b\n  " giving "a\n   \nb", and "   " giving "". With the delegation, each of these runs the same body with marginPrefix equal to "|". StringChecks.isBlank gets the same argument it gets now, startsWith compares against the same string, and substring cuts at the same index. The first/last blank-line rule, the margin scan, the overflow check and the join are untouched.

In the new form, trimMargin(" #x\n #y", "#") scans each line to index 1 and finds "#" there. It cuts from 1 + 1 and yields "x\ny". Today the only way to trim that text is the one-argument call, which looks for "|", finds none, and returns " #x\n #y" unchanged. A two-character prefix shows the offset at work: for "  ##a" with "##", the margin ends at index 2, the prefix matches there, and the substring starts at 4 and gives "a". I will put that example in the comment beside the match so it no longer speaks only of the bar.

For a blank prefix, StringChecks.isBlank(marginPrefix) is now true for "" or "  ", so control reaches ArgumentChecks.fail with the unchanged message. That call probably throws. The return null after it stays as it is, since the compiler needs a return on that path. I am rewriting the comment above the guard to explain why a blank prefix is refused: whitespace in the prefix cannot be told apart from the indentation in front of it. I am also adding a short note at the failure call saying it is reached only through a caller's blank prefix. A null prefix goes straight to StringChecks.isBlank, whose handling of null I have not checked, so I am not adding any special case for it.

There is one edge case worth stating. The margin scan stops at the first character that is neither whitespace nor a space character, and the match is attempted only at that index. A prefix that itself begins with whitespace, such as " |", can therefore never match, and those lines are left as they are. The prefix is non-blank, so it always contains some non-whitespace character, but its leading whitespace would be eaten by the scan. I am keeping this behaviour, because matching inside the indentation would change how the default prefix treats mixed margins.

The header comment also needs updating. It says the method strips a "|" margin and talks about "the bar" throughout, so I am rewriting it to describe a caller-chosen prefix that defaults to "|" and must not be blank.

A test should confirm that every one-argument result above stays the same. It should check that a custom prefix like "#" or "##" is stripped with its full length, and that a line without the chosen prefix keeps its leading whitespace. It should cover a first or last blank line being dropped regardless of the prefix. Finally, it should check that "" and "   " as prefixes are rejected through the existing failure message.

@@ -1,9 +1,10 @@
 /*
- * Strips a "|" margin from each line of a multi-line string. The lines are collected from a
+ * Strips a margin prefix from each line of a multi-line string. The prefix is "|" unless the
+ * caller names another one, and it must not be blank. The lines are collected from a
  * LineIterator, and a blank first or last line is dropped. On every other line, any leading
- * whitespace followed by "|" is removed together with the bar. Lines without the bar keep their
- * leading whitespace. The remaining lines are joined with "\n" into a builder sized to the input
- * length.
+ * whitespace followed by the prefix is removed together with the prefix. Lines without the prefix
+ * keep their leading whitespace. The remaining lines are joined with "\n" into a builder sized to
+ * the input length.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 public abstract class MarginStrings extends TextUtilsBase {
     public static String trimMargin(String str) {
-        // The check is made on the constant prefix "|", which has a non-blank character, so the
-        // trimming body runs and the failure path below is not taken.
-        if (!StringChecks.isBlank("|")) {
+        return trimMargin(str, "|");
+    }
+
+    public static String trimMargin(String str, String marginPrefix) {
+        // A prefix made only of whitespace could never be told apart from the indentation in
+        // front of it, so such a prefix is rejected by the failure path below.
+        if (!StringChecks.isBlank(marginPrefix)) {
             LineIterator lineIterator = new LineIterator(str);
             List lines;
             // All lines are gathered into a list first, so the last index is known before
@@ -67,11 +72,12 @@
                         }
                         String stripped = null;
                         if (marginStart != -1) {
-                            // For "  |a b" the margin ends at index 2, the bar matches there, and
-                            // the substring from 3 gives "a b". For "  a" there is no bar, so the
-                            // line stays as it is.
-                            if (StringMatching.startsWith(line, "|", marginStart, false)) {
-                                stripped = line.substring("|".length() + marginStart);
+                            // For "  |a b" the margin ends at index 2, the prefix "|" matches
+                            // there, and the substring from 3 gives "a b". For "  ##a" with the
+                            // prefix "##" the substring starts at 4 and gives "a". For "  a" there
+                            // is no prefix, so the line stays as it is.
+                            if (StringMatching.startsWith(line, marginPrefix, marginStart, false)) {
+                                stripped = line.substring(marginPrefix.length() + marginStart);
                             }
                             if (stripped != null) {
                                 line = stripped;
@@ -91,6 +97,7 @@
             CollectionJoins.joinTo(arrayList, builder, "\n", "", "", "...", null);
             return builder.toString();
         }
+        // Reached only when the caller passes an empty or whitespace-only prefix.
         ArgumentChecks.fail("marginPrefix must be non-blank string.");
         return null;
     }
